In edit mode the cart shows a tick box on each row, but ticking it only flips the item's flag in memory. Nothing outside the row learns that the selection changed, and there is no way to tick or clear every row at once. The cart screen therefore cannot show how many items are ticked, enable a delete action only when something is ticked, or offer a "select all" toggle.

Today the box's click handler in `bind` calls `shopCart.setIsChoose(checkBox.isChecked())` and stops there. The comment says so plainly: nothing is saved, and `CartChangeListener` is not called. The adapter exposes `setShowCheckBox` and `setCartChangeListener`. The cart fragment toggles `setShowCheckBox(editMode)` to enter and leave an edit mode, and in that mode the ticks are presumably used to pick items to remove. Yet the fragment gets no signal when a tick changes. Its only option would be to walk the list itself whenever it needs the state, and a button label such as a chosen count cannot stay current that way. There is also no bulk operation, so "select all" would mean reaching into every item and rebinding from outside.

I considered routing ticks through `CartChangeListener.onCartChanged`. That interface is documented as firing after quantity changes, and the fragment's listener probably recomputes totals from chosen counts. Mixing selection into it would trigger that work on every tick and blur what the callback means. Adding a method to `CartChangeListener` would also break the fragment's existing anonymous implementation. So I want a separate, optional `SelectionChangeListener`, set through its own setter, that reports the chosen count and the total item count. The count is derived from the items' `getIsChoose()` flags on each notification rather than tracked incrementally. Tracking it separately could drift from the flags after the list is replaced or items are removed. Recounting over `getAllData()` is trivial for a cart-sized list.

`setAllChosen(boolean)` sets the flag on every item and calls `notifyDataSetChanged()`. That rebind matters because `bind` is what reads the flag into `checkBox.setChecked`. Without it, visible rows would keep their old ticks. The method then reports the new selection. Like the row handler, it changes memory only and saves nothing, which keeps both paths consistent with today's behaviour. If boxes are hidden (edit mode off), the flags still change, but nothing shows until boxes are shown and rows rebound. That is the same rule the `showCheckBox` field documents.

For edge cases, a null flag must count as unchecked, matching how `bind` treats it, so I test with `Boolean.TRUE.equals(...)`. An empty list reports 0 of 0. With no selection listener set, the helper returns early and nothing else changes. The quantity buttons and the text watcher are untouched, and `CartChangeListener` still fires exactly where it did.

As an example, take three items with flags true, null and false. Today, ticking the second row changes only its flag, and no callback runs. With the change, the same tick reports `onSelectionChanged(2, 3)`. Calling `setAllChosen(false)` on that list clears all three flags, rebinds the rows so every box shows unchecked, and reports `(0, 3)`. A test should pin down the null-as-unchecked count and that `setAllChosen` fires exactly one notification. It should also check that `onCartChanged` is not called on a tick.

@@ -53,6 +53,45 @@
         cartChangeListener = listener;
     }
 
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Marks every item as chosen or not chosen in memory, rebinds the rows so the boxes follow,
+     * and reports the new selection. Nothing is saved.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (ShopCart shopCart : getAllData()) {
+            shopCart.setIsChoose(chosen);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int chosenCount = 0;
+        for (ShopCart shopCart : getAllData()) {
+            // A null choose flag counts as not chosen, as in bind.
+            if (Boolean.TRUE.equals(shopCart.getIsChoose())) {
+                chosenCount++;
+            }
+        }
+        selectionChangeListener.onSelectionChanged(chosenCount, getCount());
+    }
+
+    /**
+     * Called after a row's box is ticked or cleared, or after all items are chosen or cleared.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShoppingCartHolder(parent, R.layout.qingdan_item);
@@ -134,9 +173,10 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the in-memory item's flag changes here; it is not saved and the
-                    // listener is not called.
+                    // Only the in-memory item's flag changes here; it is not saved and
+                    // CartChangeListener is not called, but the selection listener is told.
                     shopCart.setIsChoose(checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
 
